The orders-tab test only ever starts with order push switched on. The "not taking orders" label is reached only after the user turns push off through the menu. Nothing checks that the tab shows "不接单" when the server already reports push as off on first load. A doctor who had switched push off earlier would see that state right away, so it needs its own check.

Today setUp writes a status reply with isopenpushservice "1", starts BackendStandIn, logs in and sets doctor id D1. The one test attaches the fragment and waits for "接单". It then goes through the top-right menu and the confirm dialog, and only afterwards sees "不接单". That later label comes from a reload after the close request, with the status document swapped just before the confirm. So the off rendering is only ever covered as the result of the user's own action. The plain case, where the very first status read already says push is off, is never covered. The STATUS constant's own comment says 0 shows as 不接单, so that mapping is a documented behaviour without a test of its own.

I want a second test method rather than a variation inside the existing one. The existing test already does three things in sequence. Adding a fresh fragment to the same host mid-test would blur which load produced which label. A separate method gets a clean activity and fragment. It also gets a fresh backend from setUp, so the first status request the fragment makes is the one under test. The method only needs to overwrite the STATUS document before attaching the fragment. The existing test already shows that writeDocument works while the backend is running, since it rewrites the same document mid-test. I keep setUp's push-on default, because the existing test depends on it.

The new test should also assert that the status request carries D1, as the first test does. That proves the off reply was fetched for the logged-in doctor and not left over from somewhere else. It should wait with StartTestSupport.runUntil for "不接单" using the same 5000 limit, so both tests tolerate the asynchronous load the same way. I do not drive the menu in the off state. What the menu offers when push is already off, probably a way to turn it back on, is not something these lines pin down. Asserting on it would mean guessing ids and request bodies.

As an example, under the present setup the first load's reply carries isopenpushservice "1", and the fragment's texts include "接单". In the new test the reply is written with isopenpushservice "0" before commitNow. The first load should then show "不接单" within the wait, and lastRequest(STATUS).info() should contain "D1". No CLOSE request is expected in that test, and I do not assert on it, because the behaviour of lastRequest for a path that was never called is not shown here.

The header comment at the top describes setUp and a single test's flow. It would become incomplete, so I reword it to say which test does the menu flow and to describe the new off-at-start case. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Hosts BookListAndCalenderfragment in a bare FragmentActivity and checks the order-push status it
  * shows, turning push off, and the switch to the calendar. setUp writes a status reply with push
- * on, starts BackendStandIn, logs in and sets doctor id D1. The test then taps the top-right menu,
- * its bottom item and the confirm button. It rewrites the status reply before the confirm, so the
- * reload shows the new state.
+ * on, starts BackendStandIn, logs in and sets doctor id D1. The first test then taps the top-right
+ * menu, its bottom item and the confirm button. It rewrites the status reply before the confirm, so
+ * the reload shows the new state. The second test writes the off reply before attaching the
+ * fragment and checks that the first load already shows the off state.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
@@ -97,4 +98,17 @@
         assertTrue(fragment.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof BookListCalendarFragment && f.isVisible()));
     }
+
+    @Test
+    public void showsNotTakingOrdersWhenPushIsAlreadyOff() throws Exception {
+        // Replaces the push-on reply from setUp before the fragment asks for the status.
+        BackendStandIn.writeDocument(folder.getRoot(), STATUS,
+                "{\"code\":0,\"msg\":\"成功\",\"data\":{\"isopenpushservice\":\"0\"}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final BookListAndCalenderfragment fragment = new BookListAndCalenderfragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(fragment.getView()).contains("不接单"), 5000));
+        // The off state was read for the logged-in doctor, not left over from another request.
+        assertTrue(backend.lastRequest(STATUS).info().contains("D1"));
+    }
 }
